Setting up the recordings screen is one very long method that mixes analytics, orientation, ads, the pager, tab listeners, tab preselection and the header buttons, with the same binding cast repeated at every view access. Some steps depend on earlier ones, yet the order is only explained in comments buried in the middle. Restructure the setup so that each concern can be read and changed separately, the sequence is clear at a glance, and the views are reached without repeated casts. This is a readability rework only: what the user sees and what other classes call must stay exactly the same.

The setup of this screen lives in one method, initUi. It logs an analytics event, forces landscape on tablets, prepares ads, builds the pager, attaches the tabs, adds listeners, reads the intent, wires three header buttons and registers the back handler. Nothing in its shape says where one concern ends and the next begins. The only separators are runs of blank lines and comments.

The second source of noise is the binding. Every time the screen touches a view it writes viewBinding() as RecordedAudioBinding again, fifteen times across setup, clearFragmentSelection and setCheckBoxState. The cast is always the same and carries no information after the first reading, yet it pushes the interesting part of each statement onto a second line. In the tab loop it even appears inside a run block whose receiver is already the tab layout.

The order of the steps is the part that deserves the most care. The long-press listeners go onto the custom views of the tabs, and the tabs exist only once the mediator has been attached. The preselection from the intent happens after the selection listener is added, so that choosing a tab there also reaches TabSelectionListener. Both facts are recorded today, but each in its own comment deep in the method, where someone moving code around could easily miss them.

I therefore want initUi to become a short list of named steps, with the ordering rule stated directly above it. The steps are analytics, the tablet orientation check, ads, pager, tab listeners, requested tab, header buttons and the back handler, in today's order. The orientation check and the back handler are short enough to stay inline; wrapping them in functions of their own would add names without adding clarity.

I consider moving the setup into a separate helper class and decide against it. Almost every step needs the activity itself: the listeners take it as an argument, the back callback needs its dispatcher, and the preselection reads its intent. A helper would hand the activity back and forth and gain little. Private functions in the same class give the separation I want while leaving the public fields where they are.

For the binding, a private property typed as RecordedAudioBinding is enough. I make it a getter that calls viewBinding() on each read instead of storing the result. How viewBinding() manages its value is the superclass's business, and a stored copy would raise questions about when it is first filled. With a getter, each access does what the repeated cast does now, including failing in the same way if the type were ever wrong.

The property and the new functions need names that are unlikely to meet a member of PlayerScreen, because Kotlin rejects a declaration that accidentally hides a visible inherited one. A plain name such as binding is a natural candidate for a base class, so I use longer names tied to recordings. I expect no collision, but compiling against PlayerScreen is what settles it.

The preselection can also lose its repetition. Today there are three branches that each fetch a tab and select it, differing only in the index. What matters is the mapping from the extra to a position, so the when expression yields that position and a single getTabAt call follows. With RecordType set to "MicRecord", the present lines select the tab at 1; the new lines compute 1 and select the same tab. The other two names keep positions 0 and 2.

The cases that select nothing must survive as well. With RecordType set to "Other", the present when matches no branch and the default tab stays. In the new form the else branch returns before any tab is touched. If the intent has no extras, or has extras without that key, the value is null and takes the same else branch. If the position has no tab, getTabAt still returns null and the safe call skips the selection.

The check box icon is another small duplication. clearFragmentSelection sets the disabled drawable by hand, while setCheckBoxState holds the same choice in its false branch. I let the first call the second with false, so the pair of icons is decided in one place. For true the result is ic_check_box_select and for false ic_check_box_disable, as before. The icon is still reset before the visible page is examined, so a screen with no resumed page still gets its icon reset.

The outside surface has to stay put. RecordDeleteClickListener and TabSelectionListener go through the static clearFragmentSelection, and CallbackAdapter calls setCheckBoxState with a boolean. Neither signature moves, and the private method behind the static wrapper keeps its name. The constants handed to the listeners and the back handler, such as 8 for BackPressedHandler and 0, 1 and 2 for the header buttons, stay as they are, since those classes probably choose their behaviour by them.

I leave the body of the ad setup alone apart from giving it a function of its own. It still creates the preference store first and then looks up the container, and the check on removed ads is not something this rework should reach into. It still runs after the orientation request and before the pager is built. Splitting it further is possible, but it would enlarge the change without helping the ordering problem.

Comments need to move with the facts they describe. The remark about running after attach belongs on the function that adds the tab listeners, and the remark about unknown values belongs on the one that reads the extra. The note that the preselection reaches TabSelectionListener moves up to initUi, because it is really a statement about the sequence. The comment explaining that one mode list feeds both the adapter and the titles stays beside that list.

Since the behaviour is meant to be identical, tests should pin what a careless reordering would break. Opening the screen with each of the three RecordType values should land on positions 0, 1 and 2, and an unknown or absent value should leave the default tab. It is also worth checking that a preselected tab reaches the selection listener, that a tab with a custom view has its long-press listener, and that setCheckBoxState shows the right icon for both values. The existing callers should compile untouched.

@@ -46,14 +46,42 @@
     var preferenceStore: PreferenceStore? = null
 
     var adContainer: RelativeLayout? = null
+
+    /**
+     * The screen's binding under its own type, so the cast is written once. Every read goes
+     * through viewBinding(); nothing is stored here.
+     */
+    private val recordedAudioBinding: RecordedAudioBinding
+        get() = viewBinding() as RecordedAudioBinding
+
+    /**
+     * The order of the steps matters: the pager step creates the tabs that the tab listeners are
+     * added to, and the requested tab is selected after that so TabSelectionListener hears it.
+     */
     override fun initUi() {
+        logRecordedAudioScreen()
+        if (this.resources.getBoolean(R.bool.isTablet)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        setUpRecordedAudioAds()
+        setUpRecordingPager()
+        setUpRecordingTabs()
+        selectRequestedRecordingTab()
+        setUpRecordingHeader()
+        onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 8))
+    }
+
+    private fun logRecordedAudioScreen() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val bundle = Bundle()
         bundle.putInt("PianoOpRecordedAudioScreenId", 6)
         firebaseAnalytics!!.logEvent("PianoOpRecordedAudioScreen", bundle)
-        if (this.resources.getBoolean(R.bool.isTablet)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        }
+    }
+
+    /**
+     * Creates the preference store and, unless ads are removed, loads the screen's ads.
+     */
+    private fun setUpRecordedAudioAds() {
         preferenceStore = PreferenceStore(this)
         // The container is looked up before the ads check, so the field is set even when ads are
         // removed.
@@ -81,10 +109,13 @@
             adView.setAdUnitId("ca-app-pub-0000000000000000/1111111111")
             adContainer!!.addView(adView)
             adView.loadAd(AdRequest.Builder().build())
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Fills the pager with one page per RecordMode entry and creates the matching tabs.
+     */
+    private fun setUpRecordingPager() {
         // One list of modes feeds both the pager adapter and the tab titles, so tab i always names
         // page i.
         val recordModes = RecordMode.entries
@@ -93,89 +124,74 @@
             recordModes
         )
 
-        (viewBinding() as RecordedAudioBinding).viewPager
-            .setAdapter(recordsAdapter)
+        recordedAudioBinding.viewPager.setAdapter(recordsAdapter)
 
         TabLayoutMediator(
-            (viewBinding() as RecordedAudioBinding).tabLayout,
-            (viewBinding() as RecordedAudioBinding).viewPager,
+            recordedAudioBinding.tabLayout,
+            recordedAudioBinding.viewPager,
             RecordTabTitleStrategy(
                 this,
                 18,
                 recordModes
             )
         ).attach()
-
-        (viewBinding() as RecordedAudioBinding).tabLayout
-            .run {
-                // Runs after attach because the mediator creates the tabs; tabs without a custom
-                // view get no long-press listener.
-                for (i in 0 until this.tabCount) {
-                    (viewBinding() as RecordedAudioBinding).tabLayout.getTabAt(i)
-                        ?.customView?.setOnLongClickListener(LongClickListener(2))
-                }
-            }
-
-
-
-
-        (viewBinding() as RecordedAudioBinding).tabLayout
-            .addOnTabSelectedListener(
-                TabSelectionListener(this, 1)
-            )
-
-
-
-        // Missing extras or an unknown RecordType keep the default tab, and getTabAt returns null
-        // when that tab does not exist, which skips the select. The selection listener is added
-        // above, so these selections also reach TabSelectionListener.
-        intent.extras?.let {
-            val recordType = it.getString("RecordType")
-
-            when (recordType) {
-                "PianoRec" -> {
-                    (viewBinding() as RecordedAudioBinding).tabLayout.getTabAt(0)
-                        ?.select()
-                }
-
-                "MicRecord" -> {
-                    (viewBinding() as RecordedAudioBinding).tabLayout.getTabAt(1)
-                        ?.select()
-                }
-
-                "ScreenRecord" -> {
-                    (viewBinding() as RecordedAudioBinding).tabLayout.getTabAt(2)
-                        ?.select()
-                }
-            }
-        }
-
-        (viewBinding() as RecordedAudioBinding).checkBox
+    }
+
+    /**
+     * Adds the long-press and selection listeners. Runs after attach because the mediator creates
+     * the tabs; tabs without a custom view get no long-press listener.
+     */
+    private fun setUpRecordingTabs() {
+        val tabLayout = recordedAudioBinding.tabLayout
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)
+                ?.customView?.setOnLongClickListener(LongClickListener(2))
+        }
+        tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 1))
+    }
+
+    /**
+     * Selects the tab named by the RecordType extra. Missing extras or an unknown RecordType keep
+     * the default tab, and getTabAt returns null when that tab does not exist, which skips the
+     * select.
+     */
+    private fun selectRequestedRecordingTab() {
+        val tabIndex = when (intent.extras?.getString("RecordType")) {
+            "PianoRec" -> 0
+            "MicRecord" -> 1
+            "ScreenRecord" -> 2
+            else -> return
+        }
+        recordedAudioBinding.tabLayout.getTabAt(tabIndex)?.select()
+    }
+
+    /**
+     * Wires the header check box and the play and delete buttons.
+     */
+    private fun setUpRecordingHeader() {
+        recordedAudioBinding.checkBox
             .setOnClickListener(
                 RecordedAudioClickListener(this, 0)
             )
 
 
-        (viewBinding() as RecordedAudioBinding).playImage
+        recordedAudioBinding.playImage
             .setOnClickListener(
                 RecordedAudioClickListener(this, 1)
             )
 
 
-        (viewBinding() as RecordedAudioBinding).deleteImage
+        recordedAudioBinding.deleteImage
             .setOnClickListener(
                 RecordedAudioClickListener(this, 2)
             )
-
-        onBackPressedDispatcher.addCallback(this, BackPressedHandler(this, 8))
     }
 
     /**
      * Resets the header check box icon, then clears the selection held by the visible page.
      */
     private fun clearFragmentSelection() {
-        (viewBinding() as RecordedAudioBinding).checkBox
-            .setImageResource(R.drawable.ic_check_box_disable)
+        setCheckBoxState(false)
         // With no resumed fragment, or one of any other type, only the icon is reset.
         with(getCurrentFragment()) {
             when (this) {
@@ -204,13 +220,10 @@
      * Selected shows the filled check box icon; anything else shows the disabled one.
      */
     fun setCheckBoxState(isSelected: Boolean) {
-        if (isSelected) {
-            (viewBinding() as RecordedAudioBinding).checkBox
-                .setImageResource(R.drawable.ic_check_box_select)
-        } else {
-            (viewBinding() as RecordedAudioBinding).checkBox
-                .setImageResource(R.drawable.ic_check_box_disable)
-        }
+        recordedAudioBinding.checkBox
+            .setImageResource(
+                if (isSelected) R.drawable.ic_check_box_select else R.drawable.ic_check_box_disable
+            )
     }
 
 
